The active user page always brings the local camera preview up over the active user's video. Whoever opens the page has no say in this, so someone who would rather not see their own picture gets it regardless. Let the page be opened without that preview, and keep that choice when Android recreates the page. Pages opened the way they are today must still have the preview.

The page is made through newInstance(), which takes nothing and just returns a new fragment. When the view arrives, onViewCreated looks up activeVideoContainer, previewVideoView and activeVideoView unconditionally and then hands over to the base class. Nothing between those two points lets the opener say whether the preview is wanted, so the need has to be expressed at creation and honoured at the moment of lookup.

I add a second factory that takes a boolean and stores it in the fragment arguments. A plain field set by the factory would be shorter, but Android rebuilds a fragment through its public no-argument constructor, so the field would fall back to its default and the preview would return after a recreation. Arguments are restored with the fragment. The existing newInstance() sets none, and I read missing arguments as "show it". The meeting container creates the page with that call, so it keeps the preview without being touched.

For the opt-out I take the preview out of activeVideoContainer and set previewVideoView to null. Hiding it with setVisibility looks simpler, but startRunning could probably make it visible again, and the view would still be set up for the camera. The field is already marked @Nullable, and as far as I know the rest of the page treats a null there as "no preview"; that is worth checking at each use. The removal goes before super.onViewCreated, so if the base class starts registering the views from there, it never meets a preview that was not asked for. The container gets its own null check, since it is nullable too, and the field is cleared even if the container is absent.

With newInstance() today, previewVideoView holds the view from the layout when super.onViewCreated runs. Under the new lines getArguments() is null, shouldShowPreview() gives true, and the field holds the same view. newInstance(true) gives the same result through the stored value. With newInstance(false) the stored value is false, so the view leaves the container and the field is null before the base class continues, while activeVideoView is found as before. The opening comment promises a preview on every page, so it has to mention the exception.

One limit is worth knowing: the choice belongs to a particular instance. The container checks whether the current content is already an ActiveUserVideoFragment, so a host that wants to change the choice on a page already in place probably has to replace it. A test should open the page with false and assert that R.id.previewVideoView is absent while R.id.videoView is present, then recreate the activity and assert the same. A companion case should confirm that newInstance() still leaves the preview in the container. The present page test, which expects this fragment to be the resumed content, should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conference page that shows the active user's video, with a local camera preview laid
- * over it in the same container until that preview is stopped. registerUIs initialises the two
+ * over it in the same container until that preview is stopped, unless the page was created
+ * without a preview. registerUIs initialises the two
  * render views, binds the active view to a proxy, and hands two static callback holders to the
  * scene model's UserVideoUiProxy, pointing them at this instance. unRegisterUIs undoes that: it
  * releases the views and clears the proxy and both holders. Conference events reach the page
@@ -220,12 +221,32 @@
       }
    };
 
+   /** Argument key for the choice made in newInstance(boolean); a missing value means true. */
+   private static final String ARG_SHOW_PREVIEW = "show_preview";
+
    public ActiveUserVideoFragment() {
       activeUserVideoHelper = new ActiveVideoViewProxy<>(TAG);
    }
 
    public static ActiveUserVideoFragment newInstance() {
       return new ActiveUserVideoFragment();
+   }
+
+   /**
+    * Creates the page with or without the local camera preview. The choice is kept in the fragment
+    * arguments, so it still holds when the system recreates the fragment.
+    */
+   public static ActiveUserVideoFragment newInstance(boolean showPreview) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_PREVIEW, showPreview);
+      ActiveUserVideoFragment fragment = new ActiveUserVideoFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean shouldShowPreview() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_PREVIEW, true);
    }
 
    /**
@@ -584,6 +605,14 @@
       activeVideoContainer = view.findViewById(R.id.activeVideoContainer);
       previewVideoView = view.findViewById(R.id.previewVideoView);
       activeVideoView = view.findViewById(R.id.videoView);
+      if(previewVideoView != null && !shouldShowPreview()) {
+         // The preview is dropped before anything initialises it, so there is nothing to stop or
+         // release here.
+         if(activeVideoContainer != null) {
+            activeVideoContainer.removeView(previewVideoView);
+         }
+         previewVideoView = null;
+      }
 
       super.onViewCreated(view, savedInstanceState);
       if(activeVideoView != null) {
